Disabling hard power fails on locks whose radio firmware predates the hard power feature. Today the command raises an UnknownCommandException on any such lock, whatever the requested setting. But a lock without the feature can never run with hard power, so a request to turn it off is already met there. When the hard power wizard disables the setting across a mix of old and new locks, the old ones should not fail. Enabling hard power on such a lock must still fail as today. Callers should also be able to tell, before queueing the command, whether it will succeed on a given lock.

Right now executeLock casts the session's device to Lock and asks AperioFeature.HARD_POWER whether the lock's RF interface version supports the feature. If it does, the payload goes out under EXTENDED_CONF_HARD_POWER. If it does not, the method throws UnknownCommandException with the message "Lock does not support parameter EXTENDED_CONF_HARD_POWER(0x013D)" and the device attached. The payload's content plays no part in that decision. Enabling and disabling are treated the same, even though only one of them asks the lock for something it cannot do.

That is the cause of the failure. A lock whose firmware lacks HARD_POWER probably runs in its normal powered mode and has no hard power setting to hold. Asking it to have hard power disabled asks for the state it is already in. The hard power wizard builds this command from its model and adds it to a device update, so a user who switches hard power off probably gets a failed update on every older lock, for a change that needs nothing done there.

So the decision in executeLock will take the requested value into account. When the lock supports the feature, nothing changes: the payload is sent as today. When it does not, and the payload is disabled, the command completes without sending anything. When it does not, and the payload is enabled, the same UnknownCommandException is thrown with the same message and device as today. I keep the message text unchanged, because other code or users may match on it.

One alternative would be to send the parameter anyway on an old lock and let the lock reject it. That would put an unknown parameter on the radio link and depend on how old firmware reacts, which is worse than the present up-front check. Another would be to have the wizard leave old locks out of the update when the user disables hard power. That pushes firmware knowledge into the GUI and still leaves the command itself wrong for anyone else who builds it. The rule belongs next to the feature check, in this class.

Callers also need to know in advance, so the wizard or any other caller can warn the user or filter locks before queueing. I therefore expose the feature check as a public static method that takes a Lock, isHardPowerSupportedBy, and use it from executeLock so there is only one source for the rule. I also add isSatisfiedWithoutSupport, which is true exactly when the payload is disabled, and canBeAppliedTo, which combines the two for a given lock. The names are deliberately specific, because AbstractLockCommand may already define more general names. I still have to check that none of these collide.

Two examples. With a payload whose isEnabled() returns false and a lock whose RF interface version fails the HARD_POWER check, the present code throws UnknownCommandException, while the new code returns normally and sends nothing. With a payload whose isEnabled() returns true and the same lock, both throw the same exception with the same message. On a lock that passes the check, both send the payload under EXTENDED_CONF_HARD_POWER, whatever its value.

Some text has to change with the behaviour. The header comment currently says the command raises an UnknownCommandException whenever the feature is missing, and that is no longer true. The in-branch comment about the exception stays with the throw. The isHardPowerEnabled doc says the flag reflects "the value the command sends". Since a disabled request on an old lock now sends nothing, it should say the value the command requests. The title key, extended description, send order, constructor and serialized field stay as they are, so stored commands and their XStream form are unaffected.

On edge cases: the static check still relies on getRfifVersion of the lock, just as the inline call did. A null lock fails there the same way the cast result would have. Returning early from executeLock in the unsupported-and-disabled case means the session receives no send call at all. That is the point, but a test should verify that send is never invoked on the session.

A test should cover all four cases: supported and enabled sends, supported and disabled sends, unsupported and enabled throws UnknownCommandException with the unchanged message, and unsupported and disabled returns without touching send. It should also check that canBeAppliedTo agrees with executeLock in each of the four cases.

@@ -1,8 +1,10 @@
 /*
  * Sends the hard power setting to a lock under EXTENDED_CONF_HARD_POWER when the lock's RF
- * interface version supports the HARD_POWER feature, and otherwise raises an
- * UnknownCommandException. One non-null ExtendedConfHardPower payload, fixed at construction,
- * feeds the send, the title key, the extended description and the isHardPowerEnabled flag.
+ * interface version supports the HARD_POWER feature. A lock without that feature cannot run with
+ * hard power, so a request to disable it is already met there and completes without sending;
+ * only a request to enable it on such a lock raises an UnknownCommandException. One non-null
+ * ExtendedConfHardPower payload, fixed at construction, feeds the send, the title key, the
+ * extended description and the isHardPowerEnabled flag.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
 
@@ -40,13 +42,25 @@
 		// getDevice is cast to Lock so that its RF interface version can be checked against the
 		// feature before any send.
 		Lock<?> deviceInfo = (Lock<?>) lockService.getDevice();
-		if (AperioFeature.HARD_POWER.isSupportedBy(deviceInfo.getRfifVersion())) {
+		if (isHardPowerSupportedBy(deviceInfo)) {
 			lockService.send(ExtendedParamId.EXTENDED_CONF_HARD_POWER, apCmdExtendedConfHardPower);
-		} else {
+			return;
+		}
+		if (!isSatisfiedWithoutSupport()) {
 			// The exception carries the device, and no parameter reaches the lock in this branch.
 			throw new UnknownCommandException("Lock does not support parameter EXTENDED_CONF_HARD_POWER(0x013D)",
 					deviceInfo);
 		}
+		// Disabling is requested on a lock that has no hard power to switch off, so the requested
+		// state already holds and nothing is sent.
+	}
+
+	/**
+	 * Tells whether the given lock understands EXTENDED_CONF_HARD_POWER, judged from its RF
+	 * interface version against the HARD_POWER feature.
+	 */
+	public static boolean isHardPowerSupportedBy(Lock<?> lock) {
+		return AperioFeature.HARD_POWER.isSupportedBy(lock.getRfifVersion());
 	}
 
 	@Override
@@ -61,10 +75,26 @@
 
 	/**
 	 * Reads the enabled flag straight from the payload, so it reflects the value the command
-	 * sends.
+	 * requests.
 	 */
 	public boolean isHardPowerEnabled() {
 		return apCmdExtendedConfHardPower.isEnabled();
+	}
+
+	/**
+	 * Tells whether this command completes on a lock without the HARD_POWER feature. Such a lock
+	 * never runs with hard power, so only a request to disable it is met there.
+	 */
+	public boolean isSatisfiedWithoutSupport() {
+		return !apCmdExtendedConfHardPower.isEnabled();
+	}
+
+	/**
+	 * Tells, before the command is queued, whether executing it on the given lock succeeds
+	 * rather than raising an UnknownCommandException.
+	 */
+	public boolean canBeAppliedTo(Lock<?> lock) {
+		return isHardPowerSupportedBy(lock) || isSatisfiedWithoutSupport();
 	}
 
 	@Override
